The data plan editor tests only show refused saves caused by the data limit: a missing limit, or one too large for an int. Nothing checks that a custom cycle without a start date or duration is refused, or a prepaid plan without an end date. No test edits a form that already holds a stored plan either. Saving again should replace the old plan. A refused edit should leave the saved plan untouched. Without these cases a regression that stores half-filled plans, or clobbers a good plan on a rejected edit, would pass unnoticed.

The test class drives the editor the way a user would. It uses `choose` for spinners, `type` for text fields and `pick` for date pickers, then either `saveAndExpectMain` or `saveIsRefused`. Three tests save a complete plan and reopen a second instance to see it shown again: post-paid monthly, post-paid custom and prepaid. One test, `missingOrOutOfRangeLimitIsNotStored`, covers refusals.

That refusal test is narrower than its setup suggests. The first refusal happens with no limit typed. Every later refusal happens with "99999999999" in the limit field. The start date, the duration and the end date do get filled in along the way, but the oversized limit already explains each refusal. So the test never shows that the editor cares about those fields at all. An activity that checked only the limit would pass it.

The date and duration requirements are therefore a real gap. Take a custom cycle with limit "500" and neither start date nor duration. Today nothing says what happens. An implementation could store a cycle with a start date of 0 and a duration of 0, and `DataUsageService` would then run on nonsense. The same holds for a prepaid plan with a start date three days back, limit "10" and no end date.

The second gap is editing. Each second instance that is opened is only read. Besides the shown values, the one check on it is that Save stays disabled on a fresh form. No test changes a stored plan and saves over it. No test makes a rejected change on top of a stored plan. The header comment's promise that "a refused save stores nothing" is only checked against empty preferences. `saveIsRefused` asserts that `bill_cycle_set` is false, the limit is 0 and the plan type is "". Those assertions cannot work once a plan is already stored, so that case needs its own check.

For the missing-field cases I add two tests that end in a successful save. The custom one chooses plan type 1 and bill cycle 1 and types "500", then expects `saveIsRefused`. It picks a start date five days back and expects another refusal, because the duration is still empty. It then types "30" and expects `saveAndExpectMain`, with the custom cycle type, the start date, a duration of 30 and a limit of 500 in preferences.

Ending on a successful save matters. It proves that the refusals came from the missing field and not from some other state the form was in. The prepaid test does the same: limit "10", start date three days back, refusal, then an end date 25 days ahead and a successful save. I also assert there that the usage service was not started after the refusal, matching the existing refusal test.

I deliberately do not assert that a prepaid plan needs a start date. The existing prepaid test always picks one, and nothing in this class shows whether the editor defaults it. Claiming a refusal there would encode behaviour I have not established.

The existing `saveIsRefused` mixes two things: the refusal itself (the click, the incomplete-details toast, not finishing) and the claim that preferences are still empty. I split the first part into `refuseSave`. `saveIsRefused` keeps calling it and keeps all three default checks, so the current test keeps exactly the assertions it has.

For refusals on top of a stored plan I add `assertMonthlyPlanKept`. It checks that the stored plan type is still post-paid, the cycle is still monthly, the start day is 15, the limit is 2 and `bill_cycle_set` is true.

Several new tests need a stored monthly plan first, so I lift the opening steps of `postPaidMonthlyPlanIsSavedAndShownAgain` into `saveMonthlyPlan(String limit)`. It chooses plan type 1, bill cycle 0 and start-day position 14, types the limit and saves with `saveAndExpectMain`. The original test calls it with "2" and keeps every assertion that follows. The comment about position 14 moves with the code, and the comment about the unit defaulting to GB stays true because the helper leaves the unit spinner alone. This is better than copying the five steps into three tests. If the monthly form changes, one place changes.

The replacement test saves the monthly plan with limit "2". It opens a second instance and chooses prepaid, picks a start date three days back and an end date 25 days ahead, types "10" and saves. Preferences must then hold the pre-paid plan type, both dates and a limit of 10, and `bill_cycle_set` must still be true. A third instance must show position 0, the end date and "10".

Under the current tests, a second save that silently failed to write would go unnoticed. Here it would leave the limit at 2 and the plan type at post-paid, and the assertions would fail. One weakness I accept: `saveAndExpectMain` checks that the service was started, and after the first save that is already true. The second save's own start is not separately proven, but its toast, intent and finishing are.

The refused-edit test saves the monthly plan and opens a second instance. It switches the bill cycle to custom with no start date or duration and expects `refuseSave`, then `assertMonthlyPlanKept`. It then switches back to monthly, types the oversized "99999999999" and expects another refusal with the plan still kept.

I use `choose` for the first change on purpose, since it idles and lets the spinner's listener run, as it would for a real user. I avoid asserting anything about whether Save becomes enabled after an edit, because nothing here pins that down.

Among edge cases, `pick` uses `DAY_OF_MONTH` arithmetic that rolls across months. Offsets of -5, -3 and 25 are therefore safe on any day, and the dates are compared through `shown`, so time of day does not matter. Each test starts from fresh preferences under the Robolectric runner. That is what lets the missing-field tests reuse `saveIsRefused` with its empty-preferences checks. The header comment gains wording saying that a refused save leaves an earlier plan as it was, that saving again replaces the stored plan and that missing dates and durations are refused just like a missing limit, so it describes what the class now covers.

@@ -2,7 +2,9 @@
  * Tests the data plan editor. Each test opens it and fills the spinners, text fields and date
  * pickers as a user would, then saves. It checks what went into preferences and opens a second
  * instance to see the stored plan shown again. A successful save shows a toast, starts the usage
- * service, returns to the main screen with CLEAR_TOP and finishes; a refused save stores nothing.
+ * service, returns to the main screen with CLEAR_TOP and finishes; a refused save stores nothing
+ * and leaves a plan saved earlier as it was. Saving again from a form that shows a stored plan
+ * replaces that plan. Missing dates and durations are refused just like a missing limit.
  * choose and pick idle the paused looper after each change so listeners run before the next step,
  * while type relies on setText alone.
  */
@@ -100,15 +102,20 @@
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void postPaidMonthlyPlanIsSavedAndShownAgain() {
+    /** Opens the editor and saves a post-paid monthly plan starting on the 15th with this limit. */
+    private void saveMonthlyPlan(String limit) {
         DataPlanActivity a = open();
         choose(a, R.id.sc_planType, 1);
         choose(a, R.id.sc_billCycle, 0);
         // Position 14 is the 15th day, as the stored start day of 15 shows.
         choose(a, R.id.sc_startDayMonthly, 14);
-        type(a, R.id.et_DataLimit, "2");
-        saveAndExpectMain(a);
+        type(a, R.id.et_DataLimit, limit);
+        saveAndExpectMain(a);
+    }
+
+    @Test
+    public void postPaidMonthlyPlanIsSavedAndShownAgain() {
+        saveMonthlyPlan("2");
         assertEquals(str(R.string.post_paid), PreferenceUtils.getString(app, "custom_plan_type"));
         assertEquals(str(R.string.monthly), PreferenceUtils.getString(app, "custom_cycle_type"));
         assertEquals(15, PreferenceUtils.getInt(app, "bill_cycle_start_day"));
@@ -153,6 +160,28 @@
     }
 
     @Test
+    public void customCycleNeedsStartDateAndDuration() {
+        DataPlanActivity a = open();
+        choose(a, R.id.sc_planType, 1);
+        choose(a, R.id.sc_billCycle, 1);
+        type(a, R.id.et_DataLimit, "500");
+        // A valid limit alone is not enough for a custom cycle: it has neither a start date nor a
+        // duration yet.
+        saveIsRefused(a);
+        Calendar start = pick(a, R.id.sc_StartDate, -5);
+        // With a start date but the duration still empty the save is refused as well.
+        saveIsRefused(a);
+        type(a, R.id.sc_CycleDuration, "30");
+        // Once the duration is filled in the same form saves, so the refusals came from the
+        // missing fields.
+        saveAndExpectMain(a);
+        assertEquals(str(R.string.custom), PreferenceUtils.getString(app, "custom_cycle_type"));
+        assertEquals(shown.format(start.getTime()), shown.format(PreferenceUtils.getLong(app, "custom_cycle_start_date")));
+        assertEquals(30, PreferenceUtils.getInt(app, "custom_cycle_duration"));
+        assertEquals(500, PreferenceUtils.getInt(app, "bill_cycle_data_limit"));
+    }
+
+    @Test
     public void prePaidPlanIsSavedAndShownAgain() {
         DataPlanActivity a = open();
         choose(a, R.id.sc_planType, 0);
@@ -173,12 +202,35 @@
         assertEquals("10", text(b, R.id.et_DataLimit));
     }
 
-    /** Save is refused with the incomplete-details message; nothing, not even the plan type, is stored. */
-    private void saveIsRefused(DataPlanActivity a) {
+    @Test
+    public void prePaidPlanNeedsEndDate() {
+        DataPlanActivity a = open();
+        choose(a, R.id.sc_planType, 0);
+        type(a, R.id.et_DataLimit, "10");
+        Calendar start = pick(a, R.id.sc_StartDate, -3);
+        // A prepaid plan with a start date and a limit but no end date is refused.
+        saveIsRefused(a);
+        assertFalse(serviceStarted(DataUsageService.class));
+        Calendar end = pick(a, R.id.sc_EndDate, 25);
+        // Adding the end date is all the same form needs to save.
+        saveAndExpectMain(a);
+        assertEquals(str(R.string.pre_paid), PreferenceUtils.getString(app, "custom_plan_type"));
+        assertEquals(shown.format(start.getTime()), shown.format(PreferenceUtils.getLong(app, "pre_paid_plan_start_time")));
+        assertEquals(shown.format(end.getTime()), shown.format(PreferenceUtils.getLong(app, "pre_paid_plan_end_time")));
+        assertEquals(10, PreferenceUtils.getInt(app, "bill_cycle_data_limit"));
+    }
+
+    /** Save is refused with the incomplete-details message and the editor stays open. */
+    private void refuseSave(DataPlanActivity a) {
         // The refusal is checked without idling, so the toast must come from the click itself.
         a.findViewById(R.id.btn_Save).performClick();
         assertEquals(str(R.string.incomplete_details), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+    }
+
+    /** Save is refused with the incomplete-details message; nothing, not even the plan type, is stored. */
+    private void saveIsRefused(DataPlanActivity a) {
+        refuseSave(a);
         // The flag, the limit and the plan type all read back as their defaults, so the refused
         // save wrote none of them.
         assertFalse(PreferenceUtils.getBoolean(app, "bill_cycle_set"));
@@ -186,6 +238,15 @@
         assertEquals("", PreferenceUtils.getString(app, "custom_plan_type", ""));
     }
 
+    /** The plan stored by saveMonthlyPlan("2") is still what preferences hold. */
+    private void assertMonthlyPlanKept() {
+        assertEquals(str(R.string.post_paid), PreferenceUtils.getString(app, "custom_plan_type"));
+        assertEquals(str(R.string.monthly), PreferenceUtils.getString(app, "custom_cycle_type"));
+        assertEquals(15, PreferenceUtils.getInt(app, "bill_cycle_start_day"));
+        assertEquals(2, PreferenceUtils.getInt(app, "bill_cycle_data_limit"));
+        assertTrue(PreferenceUtils.getBoolean(app, "bill_cycle_set"));
+    }
+
     @Test
     public void missingOrOutOfRangeLimitIsNotStored() {
         DataPlanActivity a = open();
@@ -210,4 +271,46 @@
         // None of the refused saves started the usage service.
         assertFalse(serviceStarted(DataUsageService.class));
     }
+
+    @Test
+    public void savedPlanIsReplacedByANewOne() {
+        saveMonthlyPlan("2");
+
+        DataPlanActivity b = open();
+        choose(b, R.id.sc_planType, 0);
+        Calendar start = pick(b, R.id.sc_StartDate, -3);
+        Calendar end = pick(b, R.id.sc_EndDate, 25);
+        // The field shows the stored limit of 2; typing replaces it.
+        type(b, R.id.et_DataLimit, "10");
+        saveAndExpectMain(b);
+        assertEquals(str(R.string.pre_paid), PreferenceUtils.getString(app, "custom_plan_type"));
+        assertEquals(shown.format(start.getTime()), shown.format(PreferenceUtils.getLong(app, "pre_paid_plan_start_time")));
+        assertEquals(shown.format(end.getTime()), shown.format(PreferenceUtils.getLong(app, "pre_paid_plan_end_time")));
+        assertEquals(10, PreferenceUtils.getInt(app, "bill_cycle_data_limit"));
+        assertTrue(PreferenceUtils.getBoolean(app, "bill_cycle_set"));
+
+        // A third instance shows the replacement, not the monthly plan it replaced.
+        DataPlanActivity c = open();
+        assertEquals(0, ((Spinner) c.findViewById(R.id.sc_planType)).getSelectedItemPosition());
+        assertEquals(shown.format(end.getTime()), text(c, R.id.sc_EndDate));
+        assertEquals("10", text(c, R.id.et_DataLimit));
+    }
+
+    @Test
+    public void refusedEditKeepsTheStoredPlan() {
+        saveMonthlyPlan("2");
+
+        DataPlanActivity b = open();
+        choose(b, R.id.sc_billCycle, 1);
+        // Switching the stored plan to a custom cycle without a start date or duration is refused
+        // and the monthly plan stays stored.
+        refuseSave(b);
+        assertMonthlyPlanKept();
+
+        choose(b, R.id.sc_billCycle, 0);
+        type(b, R.id.et_DataLimit, "99999999999");
+        // Back on the monthly cycle an oversized limit is refused without touching the stored one.
+        refuseSave(b);
+        assertMonthlyPlanKept();
+    }
 }
